The join tests only ever use one player, Bob, and their expected output is written out as literal strings with his name baked in. So nothing checks that first-join tracking is kept per player: a plugin that treated any second join on the server as "returning" would pass. Nothing checks that a later join stays returning either. The tests should cover a second player whose first join is unaffected by Bob's, including with the regular title switched off. The expected lines should be built for any player name rather than copied per player.

The test class keeps three constants, FIRST_TITLE, FIRST_BAR and BAR. They are the exact console lines the stand-in server prints for Bob's first join and his returning action bar. The returning title is written inline inside firstJoinThenReturningJoin. Every join assertion in the class is about the single name Bob. The class checks that his first join differs from his second. It never checks what a different player sees after Bob has joined.

This leaves a real gap. The comment in firstJoinThenReturningJoin says the second join "of the same name" counts as returning. That is a per-player rule, and no assertion here exercises the "same name" part. Suppose an implementation kept one global "someone has joined before" flag, or a counter of total joins. It would produce exactly the outputs these tests expect for Bob and still be wrong for every other player. The title-off test has the same blind spot: it shows Bob's returning join losing the title but does not show that a newcomer still gets the full first-join sequence.

To test a second player I need the expected lines for an arbitrary name. Copying each constant and replacing "Bob" by hand would double the literal strings, and they would drift apart the next time a message changes. I would rather turn the lines into small static builders that take the player name: firstTitle, firstBar, bar and returningTitle. On top of them go firstJoin(name), which is the first title followed by three first bars, and returningJoin(name), which is the returning title followed by three regular bars. The existing constants stay, defined as the builders applied to "Bob". Anything that still refers to FIRST_TITLE, FIRST_BAR or BAR gets the same text as today. A static field initialiser may call a static method declared further down the class, so the order of declaration is fine.

One detail needs care in the builders. The first-join bar prints the literal %player_name% because PlaceholderAPI is not enabled in these runs. So firstBar only puts the name into the "[name]" prefix and keeps %player_name% untouched. The first title and the returning bar do show the resolved name, so those builders put it in both the prefix and the message. For "Alice", firstTitle gives "[Alice] title: §dWelcome, Alice! | subtitle: §7Enjoy your first visit | fadeIn 10, stay 70, fadeOut 20\n". firstBar gives "[Alice] ACTION_BAR: §eHave fun, §6%player_name%§e!\n". For "Bob" the builders give back exactly the three strings the constants hold now, and the inline returning title, so the existing expectations do not change.

Next come the cases. First, a new test starts the jar and lets Bob join and then Alice. It asserts that Alice gets firstJoin("Alice") even though Bob is already known. Then Bob and Alice each join again and each get their returning sequence. This is the check that fails under a global flag. A global flag would give Alice returningJoin("Alice"), with the "Welcome back, Alice!" title and three "Welcome back, §6Alice§e!" bars, where firstJoin is expected. Second, firstJoinThenReturningJoin gets a third join of Bob, which must still equal returningJoin("Bob"). This pins down that "returning" is a lasting state and not a one-off second-join message. Its comment is updated to say so.

In the title-off test, after the reload and Bob's two joins, Alice joins. Under the present lines nothing is asserted there. With the new lines her join must equal firstJoin("Alice"), the full first-join title plus three first bars. This shows that switching off the regular title does not reach into a new player's first join. The comment above those assertions is widened to mention the new player, so it stays true.

Each test starts from a deleted config.yml and a fresh StandInServer. The existing tests already rely on Bob's first join being a first join in every test, so the join history is probably not carried between tests. Alice can therefore be assumed fresh in each test as well. I keep every join in its own run call. The three bars are probably produced by scheduled tasks, and run waits for all tasks to end. Putting two joins in one run could interleave their bars and make the expected order depend on scheduling.

No existing assertion is dropped or loosened. The Bob expectations read the same text through the builders. The inline returning title moves into returningTitle with identical characters: fadeIn 10, stay 40, fadeOut 10 and the "Good to see you again" subtitle. Only new assertions are added.

@@ -25,9 +25,9 @@
 class RoseActionsTest {
 
 	static final String JAR = "target/RoseActions.jar";
-	static final String FIRST_TITLE = "[Bob] title: §dWelcome, Bob! | subtitle: §7Enjoy your first visit | fadeIn 10, stay 70, fadeOut 20\n";
-	static final String FIRST_BAR = "[Bob] ACTION_BAR: §eHave fun, §6%player_name%§e!\n";
-	static final String BAR = "[Bob] ACTION_BAR: §eWelcome back, §6Bob§e!\n";
+	static final String FIRST_TITLE = firstTitle("Bob");
+	static final String FIRST_BAR = firstBar("Bob");
+	static final String BAR = bar("Bob");
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Path config = Path.of("target/RoseActions/config.yml");
@@ -54,6 +54,32 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private static String firstTitle(String name) {
+		return "[" + name + "] title: §dWelcome, " + name + "! | subtitle: §7Enjoy your first visit | fadeIn 10, stay 70, fadeOut 20\n";
+	}
+
+	// Without PlaceholderAPI the first-join bar keeps %player_name% as it is; only the tag
+	// carries the name.
+	private static String firstBar(String name) {
+		return "[" + name + "] ACTION_BAR: §eHave fun, §6%player_name%§e!\n";
+	}
+
+	private static String returningTitle(String name) {
+		return "[" + name + "] title: §dWelcome back, " + name + "! | subtitle: §7Good to see you again | fadeIn 10, stay 40, fadeOut 10\n";
+	}
+
+	private static String bar(String name) {
+		return "[" + name + "] ACTION_BAR: §eWelcome back, §6" + name + "§e!\n";
+	}
+
+	private static String firstJoin(String name) {
+		return firstTitle(name) + firstBar(name).repeat(3);
+	}
+
+	private static String returningJoin(String name) {
+		return returningTitle(name) + bar(name).repeat(3);
+	}
+
 	@Test
 	void startsWithColouredBannerConfigAndVersion() throws Exception {
 		String banner = start(JAR);
@@ -71,18 +97,32 @@
 		start(JAR);
 		assertEquals(FIRST_TITLE + FIRST_BAR.repeat(3), run("join Bob"));
 		// The second join of the same name counts as returning and gets the regular title and
-		// three bars.
-		assertEquals("[Bob] title: §dWelcome back, Bob! | subtitle: §7Good to see you again | fadeIn 10, stay 40, fadeOut 10\n" + BAR.repeat(3), run("join Bob"));
+		// three bars, and so does every later join of that name.
+		assertEquals(returningJoin("Bob"), run("join Bob"));
+		assertEquals(returningJoin("Bob"), run("join Bob"));
 	}
 
 	@Test
 	void titleOffStillKeepsTheRegularActionBarFromNewPlayers() throws Exception {
 		start(JAR);
 		// The leading newline matches only the unindented Title key. After the reload, the first
-		// join is unchanged and a returning join gets only the regular bars.
+		// join is unchanged and a returning join gets only the regular bars, and a new player
+		// joining after that still gets the whole first join.
 		Files.writeString(config, Files.readString(config).replace("\nTitle:\n  enabled: true", "\nTitle:\n  enabled: false"));
 		run("roseactions reload");
 		assertEquals(FIRST_TITLE + FIRST_BAR.repeat(3), run("join Bob"));
 		assertEquals(BAR.repeat(3), run("join Bob"));
+		assertEquals(firstJoin("Alice"), run("join Alice"));
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnFirstJoin() throws Exception {
+		start(JAR);
+		assertEquals(firstJoin("Bob"), run("join Bob"));
+		// Bob having joined must not make Alice a returning player, so her first join gets the
+		// first-join title and bars, and only her second join is a returning one.
+		assertEquals(firstJoin("Alice"), run("join Alice"));
+		assertEquals(returningJoin("Bob"), run("join Bob"));
+		assertEquals(returningJoin("Alice"), run("join Alice"));
 	}
 }
